When the wheel is released after a pull it slides back to its resting place, and a new downward drag that starts during that slide fights with it: the wheel flickers between the finger and the running animation. Let a new pull catch the wheel where it is and carry on from there, down or back up, without moving it lower than an ordinary pull can. A refresh should still need a full pull by the finger itself. A drag that never pulls the wheel should leave the slide to finish undisturbed.

The snap-back is fire and forget at the moment. snapBack builds a ValueAnimator from dragOffset to 0, gives it 150 ms and an AccelerateInterpolator, starts it and drops the reference. Nothing in the class can tell afterwards whether the wheel is still on its way back, and nothing can stop it. onDragStart only clears refreshing, so a drag that begins within those 150 ms runs alongside the old animation.

The two then write to the same wheel. The header says the animation goes through applyScale and applyTopMargin, and onVerticalDrag calls exactly those two for a short pull. Take maxPull 200 and a released pull of 150, so dragOffset is 90. The accelerating curve has covered a quarter of the way after 75 ms, which puts the wheel at 67.5. If a new drag reports a pull of 10 at that moment, the present line sets dragOffset to 6 and lifts the wheel to 6 px, while the next animation frame puts it back somewhere below 67.5. That alternation lasts until the animation runs out.

What I want is for the pull to take the wheel over. The class has to keep the animator, read its current value, cancel it, and treat that offset as distance already pulled. The pull moves the wheel by 0.6 of its length, so an offset of 67.5 corresponds to a held pull of 112.5. With the same new drag of 10 the total becomes 122.5 and the offset 73.5, a step of 6 px down from where the wheel was, which is the step a pull of 10 gives from rest. Since the ratio is now needed in both directions, I give 0.6F a name so that the two uses cannot drift apart.

The obvious place to catch the wheel is onDragStart, but I prefer the first pull that is actually handled. A drag start does not say which way the finger will go, and onHorizontalDrag does nothing here, so catching at the start would freeze the wheel half way down for the whole of a sideways drag. Catching inside the guarded part of onVerticalDrag means that sideways drags, upward drags and drags while refreshable is off all let the wheel go home. onDragStart only has to set the held distance back to zero, so that each drag begins from the finger alone.

The refresh threshold needs a decision. I could compare the total with maxPull, but then a wheel caught near the bottom would refresh after a few pixels of travel. Right after a refresh that is quite likely to happen by accident, because dragOffset stays at its last value and the slide starts from low down. So the comparison stays on paramFloat: a refresh takes more than 200 of finger travel in the example, caught or not. The price is that a caught wheel can reach its lowest point a little before the refresh fires, which I find acceptable.

That choice makes a cap necessary. With a held pull of 112.5 and a new pull of 150 the total is 262.5, which would put the wheel at 157.5, far lower than any pull from rest can. Limiting the total to maxPull gives 120, the same lowest offset as today. For a wheel at rest the held distance is 0 and paramFloat is at most maxPull in that branch, so the cap has no effect and the documented case of 150 giving 90 still holds.

The guard on negative pulls has to look at the total too. Once the wheel is caught, the finger should be able to push it back up: with 112.5 held, a drag value of -50 gives 62.5 and an offset of 37.5. With nothing held the condition reduces to the present one, so an upward drag on a resting or still sliding wheel is ignored as before. A total below zero is ignored as well, and the wheel waits at its last offset until release.

The other half of the clash is in snapBack itself. Ending or cancelling a drag animates from dragOffset, whatever the drag did. If a sideways drag ends while the wheel is still sliding, a second animation starts, probably from the old 90, and the wheel jumps down again. When the earlier animation has not been caught it is already doing the right thing, so snapBack should simply leave it alone. After a catch the old animator is cancelled, and a new one starts from the offset of the latest pull.

The order inside the catch matters. Cancelling a ValueAnimator runs the end callback of its listeners before cancel returns, and the listener attached in snapBack probably clears refreshing, since the header says the end of a snap-back does so. It may also touch dragOffset, which still has to be checked. I therefore read the animated value first, cancel, and only then write dragOffset and the held distance. Clearing refreshing is harmless there, because the guard has just established that it is false.

This also closes a small hole. Today a fast second pull can set refreshing while the old animation is still running, and when that animation ends the flag is probably cleared in mid-drag, so the next move past maxPull would call onRefresh again. With the old animation cancelled before the threshold is examined, nothing left over can reset the flag during the drag.

A test should release a pull of 150 with maxPull 200, stop the slide at a known offset, and check that a pull of 10 continues from there and that no later frame moves the wheel. It should also pin the cap at 120, the upward push after a catch, the absence of a refresh at a finger pull of exactly 200 with the wheel caught, and a sideways drag that leaves the first slide to finish. Pulls from rest deserve a check that 150 still yields 90.

@@ -2,7 +2,10 @@
  * Turns downward drags on the wheel into pull-to-refresh. Within maxPull, the wheel shrinks and
  * moves down by 0.6 of the pull. Past maxPull, refreshListener is called and refreshing blocks
  * further pull handling until the next drag start or the end of a snap-back. Ending or cancelling
- * a drag animates the offset back to 0 through applyScale and applyTopMargin.
+ * a drag animates the offset back to 0 through applyScale and applyTopMargin. A pull that begins
+ * during that animation catches the wheel where it is and moves it on from there; only the pull
+ * itself, not the distance the wheel was still down, counts towards a refresh. A drag that does not
+ * pull the wheel lets the animation finish.
  */
 package com.google.android.apps.fitness.currentactivity;
 
@@ -15,7 +18,14 @@
 class CurrentActivityView$PullToRefreshSwipeListener
   implements SwipeListener
 {
+  // Share of the pull by which the wheel moves down.
+  private static final float PULL_TO_OFFSET = 0.6F;
+
   private final int maxPull;
+  // The latest snap-back, running or not; null before the first one.
+  private ValueAnimator snapBackAnimator;
+  // Pull that matches the offset at which this drag caught the wheel, or 0 if it caught nothing.
+  private float heldPull;
   boolean refreshing;
   private CurrentActivityView activityView;
   float dragOffset;
@@ -35,13 +45,15 @@
   @Override
   public final void onVerticalDrag(float paramFloat)
   {
-    // A pull beyond maxPull starts a refresh; a shorter pull shrinks and lowers the wheel.
-    if ((this.activityView.refreshable) && !(paramFloat < 0.0F) && !this.refreshing)
+    // A pull beyond maxPull starts a refresh; a shorter pull shrinks and lowers the wheel. A wheel
+    // that was caught during a snap-back can also be pushed up again, as far as it was held down.
+    if ((this.activityView.refreshable) && !(this.heldPull + paramFloat < 0.0F) && !this.refreshing)
     {
-      // Only non-negative pulls reach here, and only while refreshable is set and no refresh is
-      // running. With maxPull 200, a pull of 150 gives dragOffset 90, scale 0.865 and a top margin
-      // of 90 px. A pull of 250 triggers the refresh and leaves dragOffset at its last value for
-      // snapBack.
+      // Only pulls that are non-negative together with heldPull reach here, and only while
+      // refreshable is set and no refresh is running. With maxPull 200 and a wheel at rest, a pull
+      // of 150 gives dragOffset 90, scale 0.865 and a top margin of 90 px. A pull of 250 triggers
+      // the refresh and leaves dragOffset at its last value for snapBack.
+      catchSnapBack();
       if (paramFloat > this.maxPull)
       {
         this.activityView.refreshListener.onRefresh();
@@ -49,7 +61,9 @@
       }
       else
       {
-        this.dragOffset = (0.6F * paramFloat);
+        // The cap keeps a caught wheel within the range of one that is pulled from rest.
+        float pull = Math.min(this.heldPull + paramFloat, this.maxPull);
+        this.dragOffset = (PULL_TO_OFFSET * pull);
         applyScale(this.dragOffset);
         applyTopMargin(this.dragOffset);
       }
@@ -60,6 +74,8 @@
   public final void onDragStart()
   {
     this.refreshing = false;
+    // A running snap-back goes on until the drag turns out to be a pull.
+    this.heldPull = 0.0F;
   }
 
   @Override
@@ -91,13 +107,38 @@
     this.activityView.wheelView.requestLayout();
   }
 
+  private boolean isSnappingBack()
+  {
+    return (this.snapBackAnimator != null) && this.snapBackAnimator.isStarted();
+  }
+
+  // Stops a running snap-back and lets the current drag continue from the offset it had reached.
+  private void catchSnapBack()
+  {
+    if (!isSnappingBack())
+    {
+      return;
+    }
+    // cancel() runs the end listener, so the offset is read before it and stored after it.
+    float f = ((Float)this.snapBackAnimator.getAnimatedValue()).floatValue();
+    this.snapBackAnimator.cancel();
+    this.dragOffset = f;
+    this.heldPull = f / PULL_TO_OFFSET;
+  }
+
   private void snapBack()
   {
+    // The drag that just ended did not catch the wheel, which is already on its way back.
+    if (isSnappingBack())
+    {
+      return;
+    }
     ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[] { this.dragOffset, 0.0F });
     localValueAnimator.addUpdateListener(new CurrentActivityView$PullToRefreshSwipeListener$1(this));
     localValueAnimator.addListener(new CurrentActivityView$PullToRefreshSwipeListener$2(this));
     localValueAnimator.setDuration(150L);
     localValueAnimator.setInterpolator(new AccelerateInterpolator());
+    this.snapBackAnimator = localValueAnimator;
     localValueAnimator.start();
   }
 }
